The history lookup in FrameSetParser can only ever read entry 121. A screen that wants some other stored history entry has nothing to hand to the database runner, and picking a different kind number does not help, because every other kind loads all the option rows instead. Please make it possible to get a query object that reads the history entry with a given id, so the same lookup can serve more than one entry. The existing shared instances and the public constructor must keep behaving as today, with entry 121 still read for kind 3.

The query method does two things, chosen by kind. For kind 3, which INSTANCE stands for, it calls getHistoryDao().get with the literal 121. For any other kind it falls into the default branch and returns every option row through getAllNow. The history lookup itself is general, since the DAO method takes the entry as an argument, but the class fixes that argument inside the switch. Nothing an instance carries can influence it, because kind is the only thing the constructor accepts.

That makes the gap easy to fall into. Someone who wants entry 45 might try new FrameSetParser(45), and that quietly yields the option rows, since 45 is not 3 and lands in default. The result type of query is Object, so the compiler does not object either, and the mistake would only surface wherever the result is consumed. With the new code, forHistoryEntry(45) gives an instance of kind 3 whose query calls get(45), while new FrameSetParser(45) still does exactly what it does now.

I want the entry id to be state of the instance, separate from kind. Reusing kind to carry the id is tempting because the field is already there, but it would mix two meanings in one number: entry 3 could not be told apart from the history selector, and every other id would have to stop meaning the option rows. Adding another case with another literal for each wanted entry is the other route the switch suggests, and it grows without end while still supporting only the ids somebody has thought of in advance. A setter is worse still, because INSTANCE is shared and UserStats passes VARIANT_3 to DbRunner.queryAsync; changing the id on a shared object while a query is pending could make it read the wrong entry. So the new field is final and set once.

For construction I keep the public constructor with its single int and let it delegate to a private one that also takes the entry id, supplying 121. The private constructor stays hidden because a pair of plain ints is easy to swap at a call site, and because an id next to a kind other than 3 would have no effect. The static factory takes only the id and always pairs it with kind 3, so callers cannot build that pointless combination, and its name says what the object reads.

Compatibility comes down to the value 121. INSTANCE and anything made with new FrameSetParser(3) must still end up calling get(121), and they do, because the one-argument constructor passes DEFAULT_HISTORY_ENTRY. Initialisation order deserves a thought here: the constant is declared below the shared instances, which are created while the class initialises. As a static final int with a literal initialiser it is a compile-time constant, so its value is in place even for the instances constructed earlier in the text. Computing it at run time would break that and leave those instances with 0, so it has to remain a literal.

I do not restrict the id. Zero, a negative number or an id with no stored row goes straight to the DAO, just as 121 does today. What get returns for an absent row still has to be checked, but it is the same question that already exists for 121, and inventing a range in this class would be guesswork about what the table holds. A caller asking for an arbitrary entry should be ready for an empty answer.

The comments need to follow. The one in query says that kind 3 reads entry 121, which is no longer true of every instance of that kind, so it now speaks of the instance's own entry id and gives 121 as the default. The header says that query branches on the kind, which remains true, but it should also mention the id, since that is now the second thing an instance can differ in.

A test with a stubbed database should pin four things: INSTANCE asks the history DAO for 121, new FrameSetParser(3) does the same, forHistoryEntry(45) asks for 45 and never touches the option rows, and new FrameSetParser(45) still returns what getAllNow gives. It is also worth creating two history queries with different ids and running them in reverse order, to show that neither affects the other or INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Collects database, paging, dialog, cursor and JSON callbacks under one class selected by an
- * integer kind. Only query branches on the kind. Every other method behaves the same for all
+ * integer kind. Only query branches on the kind, and for the history kind it also uses the entry
+ * id that the instance carries. Every other method behaves the same for all
  * instances, for example the paging request that always asks for 30 items and the parser that
  * builds a ThreadEntry from a name, an importance and a frames list.
  */
@@ -57,6 +58,14 @@
     public static final FrameSetParser INSTANCE = VARIANT_3;
     // Selects which behaviour this shared instance implements.
     public final int kind;
+
+    // Kind whose query reads a single history entry.
+    private static final int KIND_HISTORY = 3;
+    // Entry read by history instances that are not given an id of their own. This must stay a
+    // compile-time constant, because the shared instances above are built before this line runs.
+    private static final int DEFAULT_HISTORY_ENTRY = 121;
+    // Id of the history entry that query reads. Only KIND_HISTORY uses it.
+    private final int historyEntryId;
 
     @Override
     public MenuItemSpec getLoadState() {
@@ -131,18 +140,32 @@
 
     @Override
     public Object query(AppDB db) {
-        // Kind 3 (INSTANCE) reads history entry 121. All other kinds fetch every option row at
-        // once through getAllNow.
+        // Kind 3 reads the one history entry this instance was built for, which is 121 for
+        // INSTANCE. All other kinds fetch every option row at once through getAllNow.
         switch (kind) {
-            case 3:
-                return db.getHistoryDao().get(121);
+            case KIND_HISTORY:
+                return db.getHistoryDao().get(historyEntryId);
             default:
                 return db.getFensaNexOptionDao().getAllNow();
         }
     }
 
     public FrameSetParser(int kind) {
+        this(kind, DEFAULT_HISTORY_ENTRY);
+    }
+
+    private FrameSetParser(int kind, int historyEntryId) {
         this.kind = kind;
+        this.historyEntryId = historyEntryId;
+    }
+
+    /**
+     * Creates a query that reads the history entry with the given id. INSTANCE already covers
+     * entry 121. The id goes to the history DAO unchecked, so the caller has to expect whatever
+     * the DAO returns for an entry that is not stored.
+     */
+    public static FrameSetParser forHistoryEntry(int entryId) {
+        return new FrameSetParser(KIND_HISTORY, entryId);
     }
 
     @Override
